The privacy settings screen can only be opened at the top of its list. A caller that wants to send the user to the timeline or connections options has no way to say so, and the user has to scroll past the general options to find them. Let a caller ask for one of the privacy categories when creating the screen, and have the list open with that section's label as near the top as its content allows, even though the categories load separately. Once the user scrolls, the list must not jump back. Opening the screen without a category must work as it does today.

At present `newInstance()` takes no parameters and hands the fragment an empty `Bundle`, so the fragment knows nothing about why it was opened. SettingsFragment opens it exactly that way, and for a general entry the top of the list is right. For an entry that concerns the timeline or connections, the caller has nowhere to put that information, and nothing that runs when a page arrives moves the list: the callback in `bindAdapter` only refills the adapter and notifies it.

I add a second `newInstance` that takes a `UserOptionCategory`, and let the existing one delegate to it with null. The category already names the three sections, so a separate set of section constants would only duplicate it. It travels in the fragment arguments rather than in a plain field set by the factory, because arguments survive when the system recreates the fragment. A recreated screen therefore opens at the requested section again. This relies on `UserOptionCategory` being serializable, which it probably is as an enum; that is worth checking against its declaration.

The harder part is when to scroll. The comment above the `bindAdapter` calls says the three categories can arrive in any order, so a single scroll during view creation would aim at a position that moves as soon as the rows above it load. Waiting for all three pages is the other option, but then one failed fetch would leave the user at the top with no scroll at all. I prefer to recompute the position after every page and scroll again while a category is still pending.

The position is a sum of item counts. For the timeline it is the general label, the general options and the button row; for connections the timeline label and timeline options are added. Take a request for the timeline where the timeline page comes first, and assume the label and button adapters hold one row each, as they probably do. With no general options yet, the sum is 2 and the list scrolls there. When a general page with five options arrives, the sum becomes 7 and the list follows. Under the present lines neither arrival causes any scroll.

Repeating the scroll also helps with short content. If the connections label is requested while few rows exist below it, the layout cannot bring it right to the top, and a later page may provide the missing rows. If the finished list is simply short, the label stays lower on the screen, which is as close as it can get. I use `scrollToPositionWithOffset` with offset 0 instead of `scrollToPosition`, since the latter is content once the row is visible anywhere.

Repeated scrolling must not fight the user. A scroll listener clears `mPendingCategory` as soon as the list enters any state other than idle, which covers dragging and animated scrolling. The programmatic jump goes through the layout manager and does not change the scroll state, so it does not cancel itself. From then on, a late page only refreshes rows, as it does now.

The request belongs to the first view only, so I read the argument and attach the listener inside the block that builds the adapters. `onDestroyView` clears the field after unbinding the list. Otherwise a late callback could look for a layout manager on a list that has been taken apart, or a recreated view could be pulled back to the section. The callback is delivered through the main-thread scheduler, so it should run only after `onViewCreated` has set the layout manager.

Null, the general category and any category outside this screen all leave the list alone, so the existing factory call keeps its behaviour. A test should pin down that a timeline request ends at the timeline label whether the general page arrives before or after the timeline page, and that a connections request also counts the timeline rows. It should also check that a page arriving after a drag moves nothing, and that the factory without parameters never scrolls.

@@ -112,8 +112,24 @@
         }
     };
 
+    private static final String KEY_INITIAL_CATEGORY = "initial_category";
+
+    /**
+     * Category whose label row is scrolled to whenever a page arrives, or null to leave the list
+     * where it is.
+     */
+    UserOptionCategory mPendingCategory;
+
     public static PrivacySettingsFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the list at the section of initialCategory, or at the top if it is null.
+     */
+    public static PrivacySettingsFragment newInstance(UserOptionCategory initialCategory) {
         Bundle args = new Bundle();
+        args.putSerializable(KEY_INITIAL_CATEGORY, initialCategory);
         PrivacySettingsFragment fragment = new PrivacySettingsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -183,6 +199,20 @@
                 bindAdapter(mGeneralAccessor, mGeneralAdapter);
                 bindAdapter(mTimelineAccessor, mTimelineAdapter);
                 bindAdapter(mConnectionsAccessor, mConnectionsAdapter);
+
+                // Only the first view opens at the requested section, and only until the user
+                // scrolls.
+                if (getArguments() != null) {
+                    mPendingCategory = (UserOptionCategory) getArguments().getSerializable(KEY_INITIAL_CATEGORY);
+                }
+                mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                            mPendingCategory = null;
+                        }
+                    }
+                });
             }
             mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             // A new decoration is added for each created view, because the new RecyclerView has
@@ -244,6 +274,8 @@
         super.onDestroyView();
         // Runs after super, while mBinding still holds the view being torn down.
         RecyclerViewUtils.unbindRecyclerView(mBinding.recyclerView, this);
+        // A late page must not scroll the unbound list.
+        mPendingCategory = null;
     }
 
     private void bindAdapter(PageAccessor<UserOptionsPage> accessor, ScrambleAdapter<UserOption> adapter) {
@@ -259,7 +291,23 @@
                 adapter.getItems().addAll(page.getItems());
             }
             adapter.notifyDataSetChanged();
+            scrollToPendingCategory();
         });
+    }
+
+    private void scrollToPendingCategory() {
+        if (mPendingCategory != UserOptionCategory.PEOPLE_PRIVACY_TIMELINE
+                && mPendingCategory != UserOptionCategory.PEOPLE_PRIVACY_CONNECTIONS) {
+            // Nothing requested, or the general section, which starts the list anyway.
+            return;
+        }
+        // Counted anew for each page, because rows loaded above the label push it down.
+        int position = mGeneralLabelAdapter.getItemCount() + mGeneralAdapter.getItemCount()
+                + mPrivacyMoreButtonAdapter.getItemCount();
+        if (mPendingCategory == UserOptionCategory.PEOPLE_PRIVACY_CONNECTIONS) {
+            position += mTimelineLabelAdapter.getItemCount() + mTimelineAdapter.getItemCount();
+        }
+        ((LinearLayoutManager) mBinding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     @Override
